A CID-keyed font can carry several font dictionaries, each with its own FontMatrix, but only the first one counts today. If a later dictionary is designed on a different grid, its glyphs come out at the wrong size, with outlines and advance widths off by the ratio of the two matrices. Glyphs should come back in the units the font reports, whichever dictionary they belong to. Fonts whose dictionaries share one matrix, and simple Type 1 fonts, must load exactly as now. A later dictionary with a missing or unusable matrix should keep today's unscaled result.

In a CID-keyed font each glyph names the font dictionary it belongs to, and that dictionary's FontMatrix says how large one charstring unit is. The CID branch of parseFont takes `fdArray.elementAt(0)`, derives unitsPerEm and fontMatrix from that dictionary's FontMatrix, and does not consult any other dictionary's matrix there. At the other end, loadGlyph hands back the path and the width exactly as computeWidth leaves them. Nothing between those two points accounts for a glyph whose dictionary uses another scale.

There is a second cause further upstream. The comment on the Private branch of parseKey says that once Private is seen, FontMatrix, FontBBox and the blend keys are ignored. The FDArray loop parses every dictionary without touching privateSeen, so once the first dictionary has had its Private, the flag is still set when the second begins. The second dictionary's matrix is therefore never stored in its own table. Correcting the scaling in loadGlyph alone would achieve nothing, because there would be no matrix to scale by.

Take a font with two dictionaries, the first with [0.001 0 0 0.001 0 0] and the second with [0.0005 0 0 0.0005 0 0]. unitsPerEm is 1000. A glyph from the second dictionary with an advance of 2000 and a point at (1200, 1400) is designed to be one em wide. Today it comes back with width 2000 and that same point, so against 1000 units per em it is two ems wide and drawn at double size. With the change the relative scale is 0.5, the width becomes 1000 and the point lands at (600, 700).

The quantity I need is the map from one dictionary's glyph space into the space the font already advertises, which is the first dictionary's. That is the inverse of the first matrix applied after the other dictionary's matrix. In AffineTransform terms I copy the inverse and concatenate the other matrix onto it, since concatenate makes its argument act first. Using the whole transform rather than a bare ratio also covers a dictionary whose matrix adds a slant or different horizontal and vertical scales.

One alternative is to give callers a units-per-em value for each glyph. That would push the problem onto everyone who uses the font, while unitsPerEm and fontMatrix are single values for the whole program. Converting in loadGlyph keeps that contract and fixes the outline and the advance together. I apply the conversion after computeWidth, so any default or nominal widths the decoder uses are still in the dictionary's own units when they are added in.

A CIDFont may also have a FontMatrix at its top level, and the CID branch does not use one. I leave that alone. For the relative transform it makes no difference, because a matrix applied after every dictionary's matrix cancels out when the first is inverted. Bringing it into unitsPerEm would change the reported size of fonts that load correctly today, which is a separate decision.

For the parsing side, I clear privateSeen at the start of each dictionary in the FDArray loop, and afterwards set it to whether Private was seen before or in any of them. The flag then ends in the state it ends in now, which matters because the surrounding parse uses it as well. Clearing it also lets a later dictionary's FontBBox and blend keys reach that dictionary's own table. As far as I can tell nothing reads them from there, but that is worth a quick check. The comment in the Private branch has to say that the rule now starts afresh for each dictionary.

The common case must stay exact. Multiplying a matrix by its own inverse can miss the identity by a rounding error, and I do not want that creeping into path coordinates. So I compare the matrices first and store no transform when they are equal. loadGlyph then skips the conversion altogether, and the path and width are what computeWidth produced. The first dictionary never gets a transform, since it defines the target space.

If the first dictionary has no FontMatrix, the present code uses 1000 units per em, so the reference for the others should be a scale of 0.001. I write it as the float 0.001f because the parsed entries pass through toFloat. That way a later dictionary that spells out 0.001 compares equal to the default instead of differing in the last digits.

Unusable matrices need care, because those in later dictionaries have been harmless until now. One with the wrong number of entries or a non-numeric entry should not start rejecting a font that opens today, so such a dictionary simply gets no transform. The same goes for one with a zero determinant, which would flatten its glyphs. If the first matrix cannot be inverted there is no reference space at all, and every glyph stays unscaled. A missing matrix is treated in the same way.

The CID branch and the simple branch each spell out the same derivation of unitsPerEm and fontMatrix, and the relative transforms would need a third copy of the array conversion. I move the conversion and the derivation into small helpers that both branches call. The vertical scale is still the fourth entry, which AffineTransform returns from getScaleY, so the rounding gives the same number. The first dictionary and the simple font keep the strict conversion, and a short array there fails as before.

The advance is an integer, so I scale it by the horizontal factor and round to the nearest unit. The translation part of a matrix moves the outline but must not be added to the advance, which is why I use getScaleX rather than transforming a point. The fallback outline for a glyph without a decoder returns earlier, so this conversion does not touch it.

A known caller, FontEncodingChecker, asks this class for its encoding names, and that path does not depend on glyph scaling. One thing to confirm is that the decoder produces raw charstring units and does not itself apply fontMatrix. computeWidth receives only the path and the font type, so this is probably so, but if it did, the relative transform would still have to be expressed in whatever units come out.

A test should build a small CID-keyed program with two dictionaries at 0.001 and 0.0005, with the same charstring in each, and check that the second glyph has half the width and half the coordinates of the first while unitsPerEm stays 1000. Both dictionaries need a Private entry, since that is what hides the second matrix today. A second case with equal matrices should expect identical outlines, and a third should give the later dictionary a four-entry matrix and expect the font to load with that glyph unscaled. A simple font with a FontMatrix guards the shared derivation.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,12 @@
 	 * each CID map entry selects one of them.
 	 */
 	private Vector<Hashtable<String, Object>> fdArray;
+	/**
+	 * Per font dictionary of a CID-keyed font: the map from its glyph space to that of the first
+	 * dictionary, which unitsPerEm and fontMatrix describe. An entry is null when no conversion is
+	 * needed or possible.
+	 */
+	private AffineTransform[] fdTransforms;
 	/**
 	 * fdBytes and gdBytes are the byte widths of the dictionary index and the glyph data offset in
 	 * each CID map entry; cidCount is replaced by the CIDCount key for CID-keyed fonts and also
@@ -184,6 +191,13 @@
 		// taken from the font's own charstring, unlike the false of the fallback.
 		int width = decoder.computeWidth(path, fontType);
 
+		// A glyph from a dictionary with its own FontMatrix is brought to the units of the font.
+		AffineTransform toFontUnits = fontType == 0 ? fdTransforms[glyphLocations[glyphNum].end] : null;
+		if (toFontUnits != null) {
+			path.transform(toFontUnits);
+			width = (int) Math.round(width * toFontUnits.getScaleX());
+		}
+
 		return new GlyphPath(path, width, true);
 	}
 
@@ -311,17 +325,10 @@
 
 			Hashtable<String, Object> fd = fdArray.elementAt(0);
 
-			Vector<?> fm = (Vector<?>) fd.get(FONT_MATRIX_KEY);
-			if (fm == null)
-				unitsPerEm = 1000;
-			else {
-				// The fourth matrix entry is the vertical scale: a FontMatrix of [0.001 0 0 0.001
-				// 0 0] gives round(1 / 0.001) = 1000 units per em.
-				unitsPerEm = (int) Math.round(1.0 / Math.abs(toFloat(fm.elementAt(3))));
-				fontMatrix = new AffineTransform(toFloat(fm.elementAt(0)), toFloat(fm.elementAt(1)),
-						toFloat(fm.elementAt(2)), toFloat(fm.elementAt(3)), toFloat(fm.elementAt(4)),
-						toFloat(fm.elementAt(5)));
-			}
+			// The first dictionary defines the units of the whole font; glyphs of the others are
+			// converted to them in loadGlyph.
+			setFontMatrix((Vector<?>) fd.get(FONT_MATRIX_KEY));
+			loadFontDictTransforms();
 
 			Object svw = fd.get(STD_VW_KEY);
 			if (svw instanceof Integer) {
@@ -339,17 +346,9 @@
 
 			v = (Vector<?>) keys.get(FONT_BBOX_KEY);
 
-			Vector<?> fm = (Vector<?>) keys.get(FONT_MATRIX_KEY);
-			if (fm == null)
-				unitsPerEm = 1000;
-			else {
-				// Same derivation as in the CID branch, but the matrix comes from the top-level
-				// dictionary.
-				unitsPerEm = (int) Math.round(1.0 / Math.abs(toFloat(fm.elementAt(3))));
-				fontMatrix = new AffineTransform(toFloat(fm.elementAt(0)), toFloat(fm.elementAt(1)),
-						toFloat(fm.elementAt(2)), toFloat(fm.elementAt(3)), toFloat(fm.elementAt(4)),
-						toFloat(fm.elementAt(5)));
-			}
+			// Same derivation as in the CID branch, but the matrix comes from the top-level
+			// dictionary.
+			setFontMatrix((Vector<?>) keys.get(FONT_MATRIX_KEY));
 
 			Vector<?> wv = (Vector<?>) keys.get("WeightVector");
 			if (wv != null) {
@@ -585,7 +584,7 @@
 
 		// Only records that Private was seen; the entries of the private dictionary are then
 		// parsed as ordinary keys. From then on FontMatrix, FontBBox and the blend keys are
-		// ignored.
+		// ignored; inside FDArray this starts afresh with each font dictionary.
 		if (braceDepth == 0 && key.equals(PRIVATE_KEY)) {
 			privateSeen = true;
 			return;
@@ -732,9 +731,13 @@
 
 			Hashtable<String, Object> tempFontKeys = keys;
 			Vector<Hashtable<String, Object>> fontArray = new Vector<Hashtable<String, Object>>();
+			boolean anyPrivateSeen = privateSeen;
 			for (int i = 0; i < size; i++) {
 				Hashtable<String, Object> font = new Hashtable<String, Object>();
 				fontArray.addElement(font);
+
+				// The Private of the previous dictionary must not hide the FontMatrix of this one.
+				privateSeen = false;
 
 				// Each font dictionary ends with a top-level 'put'
 				do {
@@ -743,7 +746,10 @@
 						throw new FontException("Error:BadFont"); //$NON-NLS-1$
 				} while (!(lexer.tokenType() == 5 && braceDepth == 0
 						&& "put".equals(lexer.keywordValue()))); //$NON-NLS-1$
-			}
+
+				anyPrivateSeen |= privateSeen;
+			}
+			privateSeen = anyPrivateSeen;
 
 			tempFontKeys.put(FD_ARRAY_KEY, fontArray);
 
@@ -915,6 +921,84 @@
 			return ((Float) obj).floatValue();
 		else
 			return ((Integer) obj).intValue();
+	}
+
+	/**
+	 * Sets unitsPerEm and fontMatrix from a FontMatrix array. Without an array the font has 1000
+	 * units per em and fontMatrix is left as it is.
+	 */
+	private void setFontMatrix(Vector<?> fm) {
+		if (fm == null) {
+			unitsPerEm = 1000;
+			return;
+		}
+
+		AffineTransform matrix = toTransform(fm);
+		// The fourth matrix entry is the vertical scale: a FontMatrix of [0.001 0 0 0.001 0 0]
+		// gives round(1 / 0.001) = 1000 units per em.
+		unitsPerEm = (int) Math.round(1.0 / Math.abs(matrix.getScaleY()));
+		fontMatrix = matrix;
+	}
+
+	/**
+	 * Fills fdTransforms from the FontMatrix of each font dictionary. With 0.001 in the first
+	 * dictionary and 0.0005 in another, glyphs of the other are scaled by 0.5.
+	 */
+	private void loadFontDictTransforms() {
+		fdTransforms = new AffineTransform[fdArray.size()];
+
+		// 0.001 matches the 1000 units per em that setFontMatrix assumes for a missing matrix. It
+		// is a float so that it equals a parsed 0.001.
+		Vector<?> first = (Vector<?>) fdArray.elementAt(0).get(FONT_MATRIX_KEY);
+		AffineTransform base = first == null ? AffineTransform.getScaleInstance(0.001f, 0.001f)
+				: toTransform(first);
+
+		AffineTransform inverse;
+		try {
+			inverse = base.createInverse();
+		} catch (NoninvertibleTransformException ex) {
+			// No usable reference space, so all glyphs stay in their own units.
+			return;
+		}
+
+		for (int i = 1; i < fdTransforms.length; i++) {
+			Object fm = fdArray.elementAt(i).get(FONT_MATRIX_KEY);
+			if (!isMatrix(fm))
+				continue;
+
+			// Equal matrices need no conversion, and skipping them avoids rounding errors in the
+			// outlines. A singular matrix would flatten the glyphs.
+			AffineTransform matrix = toTransform((Vector<?>) fm);
+			if (matrix.equals(base) || matrix.getDeterminant() == 0)
+				continue;
+
+			// The dictionary's own matrix acts first, then the inverse of the first one.
+			AffineTransform relative = new AffineTransform(inverse);
+			relative.concatenate(matrix);
+			fdTransforms[i] = relative;
+		}
+	}
+
+	/**
+	 * True for an array of exactly six numbers, which toTransform can convert.
+	 */
+	private boolean isMatrix(Object obj) {
+		if (!(obj instanceof Vector<?>) || ((Vector<?>) obj).size() != 6)
+			return false;
+		for (Object entry : (Vector<?>) obj) {
+			if (!(entry instanceof Number))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a FontMatrix array, whose entries are in the order AffineTransform expects.
+	 */
+	private AffineTransform toTransform(Vector<?> fm) {
+		return new AffineTransform(toFloat(fm.elementAt(0)), toFloat(fm.elementAt(1)),
+				toFloat(fm.elementAt(2)), toFloat(fm.elementAt(3)), toFloat(fm.elementAt(4)),
+				toFloat(fm.elementAt(5)));
 	}
 
 	/**
